The collect star's success handler decides by itself what counts as a good answer (errorCode "1") and what counts as collected (result.is_fav equal to 1, missing result meaning not collected). That knowledge belongs with the response type it describes. It should live on the answer so the handler only reacts, and the rules are easy to find and test. Behaviour must stay exactly as it is.

Today the anonymous HttpListener inside request does three jobs in one onSuccess body. It checks that data is non-null and that data.getErrorCode() equals "1". It works out the collected state from data.result and data.result.is_fav, with comments explaining that a missing result reads as not collected. Then it drives the view and the toast. The middle two are really facts about FavResponse, which already carries a comment saying "result.is_fav is 1 when collected". The listener reaches into the public result field and repeats that rule inline. The meaning of the answer is therefore spread between the bean and a callback buried in a request method, and it cannot be exercised without building a whole request.

I want FavResponse to answer two questions about itself: whether the call succeeded, and whether the object is collected. The listener then reads as "if no data or not ok, report when toggling and stop; otherwise show data.isFav()". Another option would be to pull the whole onSuccess body out into a private method of CollectView. That would shorten the callback, but the interpretation would still sit in the view class and still be tangled with toasts and the toggle flag. Placing it on the response keeps the view code about the view. The null check on data has to stay in the listener, because a method cannot be called on a null response.

Nothing observable changes. The success check is the same comparison, "1".equals(getErrorCode()), which is null-safe just as before. The collected check is the same expression, result != null && result.is_fav == 1. The dealError call still receives the same data, and only when toggle is true. The toast texts and show(fav) are untouched. FavResponse is filled from JSON by the HTTP library, most likely through fields. Plain query methods with no matching setters and no new fields should not affect how it is parsed, but that is worth checking against the JSON implementation in use. The comments about a missing result block and the errorCode rule move with the logic, so they stay true. The class comment at the top still correctly says the star is set from result.is_fav.

Two examples show the behaviour is unchanged. An answer with errorCode "1" and result {is_fav: 1} gives fav true now: the tint is cleared and, on a toggle, "收藏成功" is shown. Afterwards isOk() is true and isFav() is true, with the same outcome. An answer with errorCode "1" and no result block gives fav false today and isFav() false afterwards, so the star stays light grey and a toggle shows "已取消收藏". An answer with errorCode "0" fails the check in both versions, so the star is left alone.

A unit test can now target FavResponse directly. It should check that errorCode "1" is ok and anything else, including null, is not. It should check that is_fav 1 is collected, that is_fav 0 or a null result is not, and that isFav does not depend on isOk.

@@ -65,16 +65,14 @@
             @Override
             public void onSuccess(FavResponse data, Response<FavResponse> response) {
                 super.onSuccess(data, response);
-                // Missing data or an errorCode other than "1" counts as failure, and the star is
-                // left as it was.
-                if (data == null || !"1".equals(data.getErrorCode())) {
+                // Missing data or a failed answer leaves the star as it was.
+                if (data == null || !data.isOk()) {
                     if (toggle) {
                         BaseHttpManager.dealError(activity, data);
                     }
                     return;
                 }
-                // A missing result block reads as not collected.
-                boolean fav = data.result != null && data.result.is_fav == 1;
+                boolean fav = data.isFav();
                 show(fav);
                 if (toggle) {
                     ToastUtil.showLongToast(activity, fav ? "收藏成功" : "已取消收藏");
@@ -113,6 +111,16 @@
          */
         public Result result;
 
+        /** Whether the server accepted the call: an errorCode other than "1" counts as failure. */
+        public boolean isOk() {
+            return "1".equals(getErrorCode());
+        }
+
+        /** Whether the object is collected; a missing result block reads as not collected. */
+        public boolean isFav() {
+            return result != null && result.is_fav == 1;
+        }
+
         public static class Result {
             /**
              * 1 means collected; any other value shows as not collected.
